In the close-review confirm dialog, a row that has no click listener still behaves like a button: it takes the tap and can show press feedback, yet nothing happens. A row without a listener should not be clickable at all, and should become clickable again as soon as it gets one. Rows that have a listener must keep working as they do today.

When the rebind pass runs, each row whose bit is marked gets its listener handed straight to setOnClickListener, null included. The catch is in the platform: View.setOnClickListener makes a view clickable if it is not clickable already, and it does so whatever the argument is. So passing null does not give an inert row. It gives a row that consumes the touch, can enter the pressed state and is presented to accessibility services as something to activate, with no action behind it. In a dialog that offers two choices, that looks like a broken choice.

Take a pass where flags is 0x3, firstListener is some listener A and secondListener is null. Under the present lines both rows end up with isClickable() true, and tapping the second one does nothing. With the new behaviour the first row holds A and is clickable, exactly as now, while the second holds no listener and isClickable() is false. If a later pass has flags 0x2 and secondListener is B, setOnClickListener itself turns the second row clickable again, so nothing has to be restored by hand. The first row is not touched in that pass, because its bit is clear.

The order of the two calls matters: clearing the clickable state before setting the listener would be undone at once by setOnClickListener. I therefore set the listener first and clear the state afterwards, and only for null. I don't write the clickable state when a listener is present, since the platform call already takes care of it and that path should stay as it is. Both rows need the same pair of calls, so a small private helper keeps them from drifting apart.

I considered disabling the row instead, but a disabled view that is still clickable goes on consuming touches, and the enabled state would then have to be switched back later. Hiding the row would change the dialog's layout, which is a larger decision than a missing listener justifies. An opt-in switch seems needless too: I can think of no good use for a row that accepts taps and ignores them. Besides isClickable() being false and the press feedback and accessibility action being gone, a difference a caller can notice is that a touch on a listener-less row is no longer consumed by that row and may reach its parent. It is worth checking that no parent in the layout reacts to taps, though that is probably not the case in a dialog like this.

DataBinderMapperImpl builds this binding from a component and a view, and that call is unaffected. The comment saying that null is passed just as given would no longer tell the whole story, so it has to go, and the class description should state the new rule. A test should run the pending bindings with one listener null and check isClickable() on both rows, then set the missing listener and check that its row becomes clickable and calls it, and finally set it back to null and check that the row is inert again.

@@ -16,6 +16,9 @@
 /**
  * Binding of dialog_close_review_confirm: the first listener goes to the "keep writing" row, the
  * second to the "close" row.
+ *
+ * A row is clickable only while it has a listener. One whose listener is null does not react to
+ * taps, and becomes clickable again on the pass that gives it a listener.
  */
 public class DialogCloseReviewConfirmBindingImpl extends ClickListenersBinding {
 
@@ -119,12 +122,24 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // A null listener is passed to the row just as given.
         if ((flags & 0x1L) != 0) {
-            firstRow.setOnClickListener(firstListener);
+            bindRow(firstRow, firstListener);
         }
         if ((flags & 0x2L) != 0) {
-            secondRow.setOnClickListener(secondListener);
+            bindRow(secondRow, secondListener);
+        }
+    }
+
+    /**
+     * Sets the listener of one row and keeps its touch handling in step: a row with a listener can
+     * be tapped, a row without one is inert.
+     */
+    private static void bindRow(final LinearLayout row, final View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            row.setClickable(false);
         }
     }
 }
